The "AI" mark is painted with the same gradient as a selected AI plan's background, so it blends into the card just when that plan is chosen. Let callers ask for a mark that stands out on a selected plan; everywhere else it should look as it does today.

AiBadge draws white text on a pill filled with aiGradientBrush(). That brush is also documented as the background of a selected AI plan, and it runs from the scheme's tertiary to its primary. On a selected plan, the pill and the card behind it therefore use the same two colours. Each gradient spans its own bounds, so they do not match pixel for pixel, but the edge of the pill has little to set it off. The word itself stays as readable as before, while the badge shape is mostly lost.

AiBadge takes only a padding, so it cannot know which background it sits on. I give it a selected parameter that defaults to false, and a selected badge swaps its colours: a solid onPrimary pill with primary text. Material defines primary and onPrimary as a contrasting pair, so the label should be readable in both light and dark schemes. An outline around the existing pill would be a smaller step, but the fill would still repeat the card's colours. Changing aiGradientBrush() is worse, because it would alter the selected card as well. The two new colours become ColorScheme extensions beside selectedContentColor and unselectedContentColor, which is how the paywall already names its colours.

Take a scheme with primary 0xFF6750A4, tertiary 0xFF7D5260 and white onPrimary. Today AiBadge(padding) gives white text on a gradient from 0xFF7D5260 to 0xFF6750A4, whatever the plan's state. With the parameter, AiBadge(padding, selected = true) gives 0xFF6750A4 text on a white pill, while AiBadge(padding) still gives white text on the gradient. The shape, the text style and the order of background before padding are the same in both cases, so selecting a plan does not move or resize the badge.

Existing calls compile unchanged and keep their look, which also means that the code drawing the plan cards has to pass its selection state before anyone sees the difference; that call site still has to be checked. The comment on aiGradientBrush() should mention the unselected badge too, since the brush serves both. A test should pin down both states: the default badge keeps the gradient and white text, and the selected one uses onPrimary behind primary. Checking the selected badge on an aiGradientBrush() background under a light and a dark scheme would cover the case that matters.

@@ -33,6 +33,10 @@
 
 val ColorScheme.unselectedContentColor: Color get() = onSurface
 
+val ColorScheme.selectedAiBadgeColor: Color get() = onPrimary
+
+val ColorScheme.selectedAiBadgeContentColor: Color get() = primary
+
 val UnselectedCardDark = Color(0xFF2B2B2E)
 
 val UnselectedCardLight = Color(0xFFF1F0F4)
@@ -50,19 +54,24 @@
 fun highlightedButtonBrush(): Brush =
     Brush.horizontalGradient(listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.tertiary))
 
-/** The background of a selected AI plan. */
+/** The background of a selected AI plan, and of the [AiBadge] on an unselected one. */
 @Composable
 fun aiGradientBrush(): Brush =
     Brush.linearGradient(listOf(MaterialTheme.colorScheme.tertiary, MaterialTheme.colorScheme.primary))
 
-/** The "AI" mark on the AI plans. */
+/** The "AI" mark on the AI plans. On a [selected] plan it is a solid pill, to stand out from the gradient. */
 @Composable
-fun AiBadge(padding: PaddingValues) {
+fun AiBadge(padding: PaddingValues, selected: Boolean = false) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(50)
+    val pill =
+        if (selected) Modifier.background(colors.selectedAiBadgeColor, shape)
+        else Modifier.background(aiGradientBrush(), shape)
     Text(
         text = stringResource(R.string.ai),
         style = MaterialTheme.typography.labelSmall,
-        color = Color.White,
-        modifier = Modifier.background(aiGradientBrush(), RoundedCornerShape(50)).padding(padding),
+        color = if (selected) colors.selectedAiBadgeContentColor else Color.White,
+        modifier = pill.padding(padding),
     )
 }
 
